Adding a tag from the preset editor's tag field is clumsy and error-prone. The only way to submit is the small add button; pressing Done on the keyboard does nothing. Whatever is typed is sent untrimmed, so " urgent " becomes a new tag request with its spaces. Typing the name of a tag that is already listed also asks for a brand-new tag instead of using the existing one. Tag entry should accept the keyboard's Done action, ignore surrounding spaces, and reuse a matching existing tag, ignoring case. The button should stay disabled when submitting would change nothing.

Today the add-tag flow has two parts. A text watcher on addTagEditText, with skipInitialValue, maps each change through Utils.isNotBlank into RxView.enabled(addTagButton). A click pipeline on addTagButton throttles clicks with throttleFirst(1, TimeUnit.SECONDS), hides the keyboard, reads addTagEditText.getText().toString(), clears the field in a doOnNext and subscribes viewModel.consumers.consumeAddNewTagRequest. Only a click reaches that pipeline. The text is passed through exactly as typed, and the tag list from tagsAndSelections plays no part in deciding what the click sends.

That leaves three gaps, and they share one cause: the field knows nothing about the tags it sits next to. First, the keyboard's Done key on the tag field does nothing, so a user who types a tag and presses Done has to look for the button. Second, " urgent " passes isNotBlank and is sent with its spaces. Third, if "urgent" is already a checkbox in tagContainer, typing "urgent" or "Urgent" and clicking add still goes to consumeAddNewTagRequest. The view model may well deduplicate, but the fragment does not ask it to. The user's intent is almost certainly "tick the existing tag", and the fragment already has a consumer for exactly that, consumeAddTagRequest, which the checkboxes use.

My plan is to keep the tag list the fragment last rendered and consult it from the text side. The tagsAndSelections consumer runs through subscribeHelperMainThread, so it runs on the main thread. It already receives the whole List<TagAndSelection> on every emission, so it can store it in a field, currentTags, before it rebuilds the checkboxes. RxView.clicks and RxTextView.textChanges also emit on the main thread, so reading that field from the text watcher and from the submit path needs no synchronisation. The field starts as Collections.emptyList(), so before the first emission every non-blank name counts as new, which matches today's behaviour.

I considered combining textChanges with viewModel.observables.tagsAndSelections() through Observable.combineLatest, as the prescriptions visibility code does with its two booleans. It works for the enabled state, but the submit path needs the current list at click time too. That would mean a withLatestFrom, which silently drops submissions until the tag stream has emitted, or a second subscription to the view model's stream. A single main-thread field that the existing tags consumer already owns is simpler, and one rule then serves the button state and the submission.

The rule sits in three small private methods. findTag looks through currentTags for an entry whose tag, taken as String.valueOf(tag.tag).trim(), equals the typed name ignoring case. I use String.valueOf so the comparison does not depend on whether tag.tag is declared as a String or a CharSequence, and I pass existing.tag straight back to consumeAddTagRequest exactly as the checkbox listener does. canSubmitTag trims the text and returns false when it is empty or when it names a tag that is already selected, and true otherwise. submitTagFromField trims the field text and returns at once if it is empty. Otherwise it clears the field, then sends the name to consumeAddNewTagRequest when nothing matches, or sends the stored spelling to consumeAddTagRequest when the match is unselected. When the match is already selected it sends nothing, because the tag is already on the preset.

The order inside submitTagFromField keeps today's contract. The text is read before the field is cleared, and clearing it fires the text watcher, which disables the button because empty text fails canSubmitTag. Both view-model consumers get called through accept, as the checkbox listener already does inside a Consumer that throws Exception, so the helper declares throws Exception and the subscribing Consumer passes it on.

For the keyboard I use RxTextView.editorActions with its predicate overload and accept only EditorInfo.IME_ACTION_DONE. With that overload the binding emits, and reports the action as handled, only when the predicate passes. Any other action is left to the platform as before, and focus navigation keeps working if the layout ever sets a different imeOptions. Whether the field's keyboard actually offers Done still has to be checked in the layout; for a single-line field that is probably the default. The editor actions and the button clicks are merged with Observable.<Object>merge. I give the type argument explicitly because the two sources are Observable<Object> and Observable<Integer>, and hideSoftKeyboardConsumer has so far only been applied to an Observable<Object>. The throttleFirst moves after the merge, so Done and a click together pass at most one submission per second, and the keyboard is hidden for both. The old map and doOnNext steps become one Consumer<Object> that calls submitTagFromField.

The text watcher's map now calls canSubmitTag instead of Utils.isNotBlank. For the whitespace-only case this gives the same answer as before, since "   " trims to empty. Because the enabled state now also depends on the tag list, the tags consumer re-evaluates it after rebuilding the checkboxes by calling addTagButton.setEnabled(canSubmitTag(addTagEditText.getText())). Without that call, checking the tag whose name is typed in the field would leave the button enabled until the next keystroke. The catch is a small change to the initial state. The button used to keep its layout state until the first edit; now it also takes its computed state on the first tag-list emission, which with an empty field means disabled. I update the comment to say "until the first edit or the first tag list", and I believe a disabled button over an empty field is what the layout intends anyway.

Take "urgent" listed and unchecked. Typing " Urgent " and clicking add today enables the button and sends " Urgent " to consumeAddNewTagRequest. With the change the button is enabled, the field clears, and consumeAddTagRequest receives "urgent", which ticks the existing checkbox when the list comes back. If "urgent" is already checked, today the same click sends " Urgent " as a new tag. Now the button stays disabled, and pressing Done only clears the field and hides the keyboard.

Take a name that matches nothing, such as "  follow-up". Today it is sent with its leading spaces after a click, and pressing Done does nothing. Now both a click and Done send "follow-up" to consumeAddNewTagRequest. A field of only spaces still leaves the button disabled, and Done on it sends nothing and keeps the field as it is.

The matching uses equalsIgnoreCase on trimmed names, so "Urgent" and "urgent" count as one tag. That is a deliberate choice for a list of labels, and it only affects what the fragment sends. Existing tags that differ only in case keep their own checkboxes, and findTag returns the first one in list order. Nothing about the checkbox rows changes. They still call consumeAddTagRequest and consumeRemoveTagRequest on user toggles, with their subscriptions tied to each checkbox's view.

Beyond the helpers, the field and the two rewritten subscriptions, three imports come in: EditorInfo for the action id, Predicate for the editor-action filter and Collections for the empty starting list. The comment on addTagEditText changes from "cleared after each add click" to "cleared after each submission", since Done now clears it too.

A test, probably an instrumented one around this fragment with a stubbed view model, should cover these cases. A trimmed new name should reach consumeAddNewTagRequest both from the button and from IME_ACTION_DONE. A case-insensitive match on an unselected tag should reach consumeAddTagRequest with the stored spelling. A match on a selected tag should keep the button disabled and send nothing on Done. A whitespace-only field should send nothing and stay uncleared. A click and a Done within one second should produce a single request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +40,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,13 +79,19 @@
     ViewGroup tagContainer;
 
     /**
-     * Its text decides whether addTagButton is enabled, and it is cleared after each add click.
+     * Its text decides whether addTagButton is enabled, and it is cleared after each submission.
      */
     @BindView(R.id.edittext_preset_add_tag)
     EditText addTagEditText;
 
     @BindView(R.id.button_preset_add_tag)
     ImageButton addTagButton;
+
+    /**
+     * Tags from the latest tagsAndSelections emission, read on the main thread when checking or
+     * submitting a typed tag name.
+     */
+    private List<EncounterPresetEditFragmentViewModel.TagAndSelection> currentTags = Collections.emptyList();
 
     @BindView(R.id.textview_ehr_entries_heading)
     TextView ehrEntriesHeadingTextView;
@@ -325,6 +334,7 @@
             public void accept(List<EncounterPresetEditFragmentViewModel.TagAndSelection> tagData) {
                 // The checkboxes are rebuilt on every emission. Removing the old ones detaches
                 // them, which ends their per-checkbox subscriptions.
+                currentTags = tagData;
                 tagContainer.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(EncounterPresetEditFragment.this.getContext());
                 for (final EncounterPresetEditFragmentViewModel.TagAndSelection tag : tagData) {
@@ -346,34 +356,40 @@
                         }
                     }), checkbox);
                 }
+                // The tag list decides which typed names are already selected, so the add button
+                // is re-evaluated against the field's current text whenever the list changes.
+                addTagButton.setEnabled(canSubmitTag(addTagEditText.getText()));
             }
         });
 
-        // The add button is enabled only while the field holds non-blank text. For example, typing
-        // spaces only leaves it disabled. Until the first edit, the button keeps its state from
-        // the layout.
+        // The add button is enabled only while the trimmed field text is non-empty and does not
+        // name a tag that is already selected (compared ignoring case). For example, typing spaces
+        // only, or " Urgent " while "urgent" is checked, leaves it disabled. Until the first edit
+        // or the first tag list, the button keeps its state from the layout.
         subscribeHelperMainThread(RxTextView.textChanges(addTagEditText).skipInitialValue().map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence text) {
-                return Utils.isNotBlank(text);
+                return canSubmitTag(text);
             }
         }), RxView.enabled(addTagButton));
-        // On each throttled click the steps run in order: hide the keyboard, read the field text,
-        // clear the field, and send the text as a new tag. The text is read before the field is
-        // cleared, and clearing it fires the text watcher above, which disables the button again.
-        addDisposable(RxView.clicks(addTagButton).throttleFirst(1, TimeUnit.SECONDS).doOnNext(hideSoftKeyboardConsumer)
-                .map(new Function<Object, String>() {
+        // A click on the add button and the keyboard's Done action on the field both submit the
+        // tag; together they pass at most one submission per second. Each submission hides the
+        // keyboard and then hands the field text to submitTagFromField.
+        addDisposable(Observable.<Object>merge(
+                RxView.clicks(addTagButton),
+                RxTextView.editorActions(addTagEditText, new Predicate<Integer>() {
                     @Override
-                    public String apply(Object click) {
-                        return addTagEditText.getText().toString();
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
                     }
-                }).doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String tag) {
-                addTagEditText.setText(null);
-            }
-
-        }).subscribe(viewModel.consumers.consumeAddNewTagRequest));
+                }))
+                .throttleFirst(1, TimeUnit.SECONDS).doOnNext(hideSoftKeyboardConsumer)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object trigger) throws Exception {
+                        submitTagFromField();
+                    }
+                }));
 
 
 
@@ -403,4 +419,42 @@
         subscribeClicksHelper(RxView.clicks(revertButton), viewModel.consumers.consumeRevertRequest);
 
     }
+
+    /**
+     * Submits the trimmed field text. A blank field sends nothing and is left as it is. A name
+     * matching an existing tag, ignoring case, selects that tag under its stored spelling instead
+     * of creating a duplicate; a name matching an already selected tag sends nothing. In every
+     * non-blank case the field is cleared, which fires the text watcher and disables the button.
+     */
+    private void submitTagFromField() throws Exception {
+        String name = addTagEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        EncounterPresetEditFragmentViewModel.TagAndSelection existing = findTag(name);
+        addTagEditText.setText(null);
+        if (existing == null) {
+            viewModel.consumers.consumeAddNewTagRequest.accept(name);
+        } else if (!existing.selected) {
+            viewModel.consumers.consumeAddTagRequest.accept(existing.tag);
+        }
+    }
+
+    private boolean canSubmitTag(CharSequence text) {
+        String name = text.toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        EncounterPresetEditFragmentViewModel.TagAndSelection existing = findTag(name);
+        return existing == null || !existing.selected;
+    }
+
+    private EncounterPresetEditFragmentViewModel.TagAndSelection findTag(String name) {
+        for (EncounterPresetEditFragmentViewModel.TagAndSelection tag : currentTags) {
+            if (String.valueOf(tag.tag).trim().equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
